When an existing family member is opened for editing, the confirm button always sends a save request, even if nothing on the screen was touched. The user gets a progress spinner, a success toast and a refresh broadcast to other screens for a save that changed nothing. The screen also gives no hint of whether there is anything to save. For existing members, the confirm button should be available only once the name, gender or birthday actually differs from what was loaded, and no request should go out for an unchanged member. Adding a new member should work as it does today.

The screen serves two jobs. It adds a member when no `familyUser` arrives, and it edits one when a member is passed in. In edit mode, `loadData` calls `fillFields`, which writes the name, gender and birthday into the views. From then on, every interaction changes `familyUser` directly. `setGender` writes the gender, the birthday picker's `onDateSelected` writes the birthday, and the edit dialog's `onConfirm` writes the name. None of these remembers what the member looked like when the screen opened.

Because of that, `saveFamilyUser` cannot tell an edited member from an untouched one. Its only checks are a null guard, a non-empty name and a birthday greater than zero. After that it shows the HUD and calls `refreshMember` for memberType 1 or `updateMember` for other existing members. Opening a member and pressing confirm straight away therefore sends a full request carrying the same data. The update observer then shows the setting-success toast and posts a `UserEvent`, which probably makes listeners reload their member lists for nothing. The confirm button also looks the same whether or not anything has changed.

I want a notion of "changed" that rests on this screen's own fields. The only things the user can edit here are name, gender and birthday. So I keep a snapshot of those three values, taken right after `fillFields` runs in `loadData`, in three private fields: `originalName`, `originalGender` and `originalBirthday`. I take the snapshot from `familyUser` after `fillFields` rather than before. `fillFields` calls `setGender`, which writes the gender back into the bean, so reading afterwards captures exactly what the screen shows.

A new method, `hasChanges`, compares the live bean with that snapshot. It uses `TextUtils.equals` for the name because either side can be null, and plain comparisons for the int gender and the long birthday. A new member always counts as changed, since there is nothing to compare against and the add flow must keep working as today. A null `familyUser` counts as unchanged, which matches how the other helpers treat a missing member.

I considered a separate "dirty" boolean that each input handler sets to true. It is simpler, but it gets things wrong in ordinary use. Tapping the man option on a member who is already a man, or typing the same name again, would mark the screen dirty even though nothing differs. Reselecting an old value after changing it would never clear the flag. Comparing against a snapshot gives the right answer in all those cases, and with three fields it costs almost nothing.

The visible part is a small `updateConfirmState` helper. It sets `binding.confirmText` enabled or disabled from `hasChanges`, and dims it with an alpha of 0.5 when disabled. I add the alpha because a plain text view often looks the same when disabled unless its background has a state list, and I do not want to rely on the layout's styling. The helper is called at each point where the answer can change: at the end of `loadData`, inside `setGender` after the drawables are set, after the birthday is stored in `onDateSelected`, and after the name is stored in the edit dialog's `onConfirm`.

The order of calls needs care. `fillFields` runs `setGender`, which now calls `updateConfirmState` before the snapshot fields are filled. At that moment `originalName` is null and the gender and birthday are 0, so the button may briefly count as enabled. That does not matter, because `loadData` calls `updateConfirmState` again at its end, after the snapshot is in place. In add mode, `setGender(1)` calls it with `isNewUser` already true, so the button stays enabled. The class header says `loadData` relies on `init` having set `isNewUser`, so `hasChanges` can rely on it too.

I also put a guard in `saveFamilyUser` itself, right after its null check. If `hasChanges` is false, the method returns without toast, HUD or request. A disabled view normally does not deliver clicks, so this should rarely run. Still, `saveFamilyUser` is the single place that starts network work, and keeping the rule there means no other caller can send an unchanged member. I return quietly rather than calling `finish`. Closing the screen without an explicit action would be a new behaviour that nobody asked for. The method's doc comment has to say this first check exists, since it now runs before the name and birthday checks.

Here is a concrete case. An existing member named "Lin" is loaded with gender 0 and birthday 946684800000. Today, pressing confirm at once passes both checks, shows the HUD and calls `updateMember` with identical data. The observer then shows the success toast, posts `UserEvent` and finishes. With the new logic the snapshot holds "Lin", 0 and 946684800000, `hasChanges` is false, and the confirm button is disabled and dimmed. If the user taps the man option, `setGender(1)` stores gender 1, `hasChanges` becomes true and the button lights up. Tapping woman again returns gender to 0, and the button is disabled once more. If the user instead picks a new birthday, the button enables, and confirm calls `updateMember` exactly as before.

A second case covers memberType 1, the user's own record. Today confirm always routes it to `refreshMember`. That routing stays, but only once something differs. An untouched own record sends nothing, and one with a changed name goes through `refreshMember` as it does now. Delete visibility and `isMyself` are untouched.

There are a few edge cases. An existing member loaded with no name keeps `originalName` as null. If the user confirms an empty string in the name dialog, `TextUtils.equals(null, "")` is false, so the screen counts as changed. Pressing confirm then reaches the existing empty-name check, which toasts and reopens the editor, so validation still works. A member loaded with a birthday of 0 keeps 0 as the snapshot. Picking a date makes it differ, and the existing `<= 0` check fires for a picked date only if it falls at or before the 1970 epoch. In add mode nothing about validation or the `addMember` path changes, because `hasChanges` is always true there.

The `checkInputsDelayed` flow does not need its own hook. It only opens the name editor or the birthday picker, and those paths already refresh the button when a value is confirmed. The delete flow, the observers and `getPageTitle` need nothing either, since none of them reads or changes the three compared fields.

Nothing outside this screen changes. No public member changes its signature, and `isMyself`, `fillFields`, `showEditDialog` and the others keep their behaviour. `hasChanges` is added as a public final method, like its neighbours, so a test or the activity itself can ask the question directly. The new fields are private.

A test should load an existing member and assert that `hasChanges` is false and the confirm view is disabled. It should then call `setGender` with the other value and assert the view is enabled, set it back and assert the view is disabled again. It should also check that a new member reports changes from the start, and that with an unchanged existing member a direct save reaches neither `updateMember` nor `refreshMember` on the view model.

@@ -53,6 +53,13 @@
      */
     public boolean isNewUser;
     public EditUserInfoUrinalysisDialogFragment editDialog;
+    /**
+     * Name, gender and birthday of an existing member as they were loaded, used to tell whether
+     * anything has been edited since.
+     */
+    private String originalName;
+    private int originalGender;
+    private long originalBirthday;
 
     @Override
     public void loadData() {
@@ -63,7 +70,12 @@
             setGender(1);
         } else {
             fillFields();
-        }
+            // Snapshot what the screen shows so later edits can be compared against it.
+            originalName = familyUser.getName();
+            originalGender = familyUser.getGender();
+            originalBirthday = familyUser.getBirthday();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -169,12 +181,42 @@
     }
 
     /**
-     * Checks run in order, name then birthday; each failure shows a toast and opens the matching
-     * input. Only when both pass is the HUD shown. An existing member with memberType 1 goes to
-     * refreshMember, and any other existing member goes to updateMember.
+     * A new member always counts as changed; an existing one counts as changed once its name,
+     * gender or birthday differs from the values it was loaded with.
+     */
+    public final boolean hasChanges() {
+        if (familyUser == null) {
+            return false;
+        }
+        if (isNewUser) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, familyUser.getName())
+                || originalGender != familyUser.getGender()
+                || originalBirthday != familyUser.getBirthday();
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasChanges();
+        binding.confirmText.setEnabled(enabled);
+        binding.confirmText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An existing member with nothing changed is not sent at all. Otherwise checks run in order,
+     * name then birthday; each failure shows a toast and opens the matching input. Only when both
+     * pass is the HUD shown. An existing member with memberType 1 goes to refreshMember, and any
+     * other existing member goes to updateMember.
      */
     private void saveFamilyUser() {
         if (familyUser == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the loaded member, so there is nothing to send.
             return;
         }
         if (TextUtils.isEmpty(familyUser.getName())) {
@@ -219,6 +261,7 @@
                     familyUser.getGender() == 1 ? R.mipmap.icon_select_urinalysis : R.mipmap.icon_unselect_urinalysis, 0, 0, 0);
             binding.womanText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     familyUser.getGender() == 0 ? R.mipmap.icon_select_urinalysis : R.mipmap.icon_unselect_urinalysis, 0, 0, 0);
+            updateConfirmState();
         }
     }
 
@@ -239,6 +282,7 @@
                     // formatted.
                     familyUser.setBirthday(date.getTime());
                     binding.ageText.setText(DateUtils.longToStringY(familyUser.getBirthday()));
+                    updateConfirmState();
                 }
             }
 
@@ -288,6 +332,7 @@
                 if (field == 1) {
                     familyUser.setName(data);
                     binding.nameText.setText(data);
+                    updateConfirmState();
                     // Moves on to the next missing field after the name is stored.
                     checkInputsDelayed();
                 }
